When a user switches to a bank that has no linked account for the current org, the credit account from the previously chosen bank stays on the record. It should become empty instead, so that a payment is not recorded against another bank's account.

The lookup reads ACC_ID from BANKMASACC for the chosen bank and org, and copies it into crAccId only when it finds something usable. If there is no row, or the row holds a null or empty ACC_ID, the method returns early and crAccId keeps its old value. That value may well have come from the bank chosen just before, so the bean can end up pairing one bank with another bank's account, and nothing signals the mismatch.

Suppose bank B1 links to account 1001 and bank B2 has no row. Choosing B1 sets crAccId to 1001. Switching to B2 today hits the first return, so crAccId stays 1001; with the new behaviour it becomes null. A B2 row with an empty ACC_ID ends the same way: 1001 today, null afterwards. Switching to a bank linked to 2002 gives 2002 both before and after.

I fold the two early returns into a single accId value that is null whenever nothing usable is found, and let the existing setProperty call write it. Clearing separately in each branch would repeat the containsKey check. I store null rather than an empty string, so a missing row and an empty column look identical on the bean. I also considered clearing only when the old value belongs to the old bank, but the automator does not know the old bank, and a linked bank already overwrites whatever crAccId holds, typed by hand or not. Clearing is consistent with that.

If the query or rs.next() throws, setProperty is never reached, so a database failure does not wipe the account. An empty bankId still leaves crAccId alone, since no bank has been looked up. The automator is registered on npoutmasBlock in NPOUTRN, and that registration needs no change; whether saving the record copes with a null crAccId still has to be checked. Tests should pin down a linked bank, a bank with no row, a row with a null or empty ACC_ID, and a bean without a crAccId property. The comments that promise the old value is kept also have to change.

@@ -2,7 +2,8 @@
  * When bankId changes, looks up the account linked to that bank in BANKMASACC and copies it into
  * the bean's crAccId. The org comes from the application home found in initialize, not from the
  * bean, so initialize must run before action. Each action uses the shared connection for one query
- * and closes the result set, statement and connection in finally.
+ * and closes the result set, statement and connection in finally. A bank with no linked account
+ * clears crAccId; an empty bankId leaves it alone.
  */
 package com.solrolin.app.npoutrn;
 
@@ -66,17 +67,16 @@
             stat.setObject(1, bankId);
             stat.setObject(2, orgId);
             rs = stat.executeQuery();
-            // Only the first matching row is used; with no row, crAccId is left unchanged rather
-            // than cleared.
-            if (rs == null || !rs.next()) {
-                return;
+            // Only the first matching row is used; with no row, or with a null or empty ACC_ID,
+            // crAccId is set to null so that the previous bank's account does not stay behind.
+            String accId = null;
+            if (rs != null && rs.next()) {
+                accId = rs.getString(1);
+            }
+            if (accId != null && accId.length() == 0) {
+                accId = null;
             }
             Map beanProperties = PropertyUtils.describe(bean);
-            String accId = rs.getString(1);
-            // A null or empty ACC_ID likewise leaves crAccId as it was.
-            if (accId == null || accId.length() == 0) {
-                return;
-            }
             if (beanProperties.containsKey(crAccIdFieldName)) {
                 PropertyUtils.setProperty(bean, crAccIdFieldName, accId);
             }
